In the creative strip, the first item is meant to keep its layout size while every later item is a small square. That only holds for fresh holders. When a holder that once showed a later item is reused for position 0, the first image comes up thumbnail-sized. Similarly, an item that stops being the first or last because others are inserted around it can keep its old size or margin. The first item should always have its layout size, and each item should be sized and placed for its current position. Sizes, margins and tap behaviour otherwise stay as they are.

The size rule is one-sided at the moment. During binding, any position other than 0 gets its frame's height and width set to 0.35 of gutterSize, and position 0 gets nothing. The comment there says the first item keeps its layout size, but that is only true if the frame has never been bound to another position. Nothing in the bind puts the inflated size back, so the squaring is permanent for that frame.

Take gutterSize 200 and a holder that was last bound at position 3. Its frame is 70 by 70. If RecyclerView then hands it out for position 0, the present code sets the start margin, skips the size block because position is 0, and requests a layout with the frame still 70 by 70. This is an easy state to reach: scroll far enough along and back, or refresh the whole data set, and position 0 can draw from a pool in which most frames have been squared.

The margins do not have the same leak, since both are reset to pageMargin on every bind before the first or last adjustment. They have a quieter problem, which is that they are only right as of the last bind. With gp 500, gutterSize 200 and a container 1000 px wide, the last item gets an end margin of 400. If an item is appended with a plain insert notification, the former last item is normally not bound again, so it keeps the 400 although it now sits in the middle.

Both problems come from the same thing: RecyclerView is not told that these items differ. Every position shares the default view type, so it treats all holders as interchangeable. If the first, middle and last positions each report their own type, a frame that was squared can never be offered to position 0. RecyclerView also checks a holder's type against its position when it lays out again, so an item whose role has changed gets a suitable holder and a new bind.

The obvious smaller alternative is to remember the inflated width and height in the holder and write them back when position is 0. That would cure the size, but it keeps size as something every bind has to repair, and it does nothing for a former last item that is never bound again. Hard-coding a size for position 0 would be worse, because that value belongs to the item layout. With types, the square can be set once when the holder is created: gutterSize is fixed for the adapter's lifetime, so the result cannot go stale.

The margin choice in the bind should then follow holder.itemViewType instead of comparing position again, so that the role is decided in exactly one place. The arithmetic stays as it is. For the same figures the first item still starts at 400 px, the last still ends 400 px from the right edge, and a middle item keeps pageMargin on both sides.

The single-item strip needs care. Today position 0 is tested before the last position, so a lone item only has its start margin adjusted. The type decision has to test 0 first as well, and then a lone item counts as first, keeps its layout size and has pageMargin at its end. With two items, position 0 is first and position 1 is last, and no middle type occurs.

The cost is that frames are pooled in three groups rather than one, so a few more may be inflated, and an item that changes role is bound once more. For a short strip of images that is acceptable. The pager view builds this adapter with itself as the container, a guideline, two sizes and a position callback, and none of that has to change. Tap handling is left alone: the callback still reports the position captured at bind. Any code elsewhere that tunes the recycled pool for type 0 would now affect only the first item, which is probably not a concern but is worth checking.

A test should bind a holder created for a later position and confirm it is 70 by 70 with gutterSize 200, then refresh the data and confirm that position 0 still has the inflated size. It should also cover the types for one, two and five items, and append an item to check that the former last one goes back to pageMargin at its end.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView strip with image views made by contentAdapter, one row frame per position.
- * Margins are placed relative to a guideline's horizontal position. Every item after the first is
- * shrunk to a square, and a tap reports the position to onItemClick.
+ * Margins are placed relative to a guideline's horizontal position. The first, middle and last
+ * items have separate view types: the first keeps its layout size, the others are shrunk to a
+ * square. A tap reports the position to onItemClick.
  */
 package app.creative
 
@@ -21,6 +22,14 @@
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<CreativeRecyclerAdapter.ImageViewHolder>() {
 
+    private companion object {
+        // A holder is only reused for positions of its own view type, so a frame that was shrunk to a
+        // square never comes back as the first item.
+        const val VIEW_TYPE_FIRST = 0
+        const val VIEW_TYPE_MIDDLE = 1
+        const val VIEW_TYPE_LAST = 2
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -31,6 +40,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val frame = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_creative_image, parent, false)
+        if (viewType != VIEW_TYPE_FIRST) {
+            // Items after the first are a square of 0.35 × gutterSize, e.g. 70 px for 200. The first
+            // item keeps its layout size.
+            val side = (gutterSize * 0.35f).toInt()
+            frame.layoutParams.height = side
+            frame.layoutParams.width = side
+        }
         return ImageViewHolder(frame)
     }
 
@@ -51,20 +67,11 @@
         params.marginStart = pageMargin.toInt()
         params.marginEnd = pageMargin.toInt()
 
-        // With a single item only the start margin is adjusted, because the first branch wins.
-        if (position == 0) {
+        when (holder.itemViewType) {
             // With gp 500 and gutterSize 200, the first item starts at 500 − 100 = 400 px.
-            params.marginStart = (gp - (gutterSize / 2)).toInt()
-        } else if (position == itemCount - 1) {
+            VIEW_TYPE_FIRST -> params.marginStart = (gp - (gutterSize / 2)).toInt()
             // With the same numbers, the last item ends 1000 − 600 = 400 px from the right edge.
-            params.marginEnd = (container.width - (gp + (gutterSize / 2))).toInt()
-        }
-
-        if (position != 0) {
-            // Items after the first become a square of 0.35 × gutterSize, e.g. 70 px for 200. The
-            // first item keeps its layout size.
-            frame.layoutParams.height = (gutterSize * 0.35f).toInt()
-            frame.layoutParams.width = (gutterSize * 0.35f).toInt()
+            VIEW_TYPE_LAST -> params.marginEnd = (container.width - (gp + (gutterSize / 2))).toInt()
         }
         holder.itemView.requestLayout()
         // The position is captured at bind time, so the callback gets the value from the latest
@@ -75,4 +82,11 @@
     }
 
     override fun getItemCount(): Int = contentAdapter?.count ?: 0
+
+    override fun getItemViewType(position: Int): Int = when (position) {
+        // A single item counts as the first and not as the last, because this branch wins.
+        0 -> VIEW_TYPE_FIRST
+        itemCount - 1 -> VIEW_TYPE_LAST
+        else -> VIEW_TYPE_MIDDLE
+    }
 }
